The post detail list can only lay out its comment rows in the order the comment list holds them, so on a long thread a reader has to scroll past every earlier entry to reach the last one. Let the code that builds the list ask for the comment rows in the opposite order, with the footer still at the bottom. Existing callers must keep today's order without any change.

The comment rows come from a single call, `listScope.items(size, itemKey, itemContentType, itemContent)`. Row index and list position are the same number there, so the first row is always the comment at position 0 and the last row is the one at `size - 1`. Nothing in the class lets a caller ask for anything else. Whether the end of the list holds the newest comments depends on how the list is filled, which still has to be checked, so I describe the option as reversing the list order and not as sorting by date.

The smallest honest change is to translate the index where the rows are registered. In reverse mode, row `index` stands for list position `size - 1 - index`, and I pass that position to `itemKey`, `itemContentType` and `itemContent` alike. All three have to agree: if only the content were flipped, a row would be keyed as one comment while drawing another. Building a reversed copy of the list is the obvious alternative, but the helpers would then work from a second list that has to be kept in step with the first. Reversing the layout of the whole lazy list is no better, because the footer would move to the top with it.

Take three comments A, B and C, so `size` is 3. Today rows 0, 1 and 2 show A, B and C. With the option on, row 0 maps to position 2, row 1 to position 1 and row 2 to position 0, which gives C, B, A, followed by the footer. With one comment, row 0 maps to position 0 and both modes look alike. With an empty list `size` is 0, no row is requested and the subtraction is never evaluated.

The choice belongs to construction, like the other inputs, so I add an overload that takes the same arguments plus a Boolean and delegates to the existing constructor. The property starts as `false` and has a private setter, so an instance built any other way keeps the present order, and nobody outside can flip it after the list is laid out. I prefer this to an extra defaulted parameter because the eight-argument signature stays exactly as it is, also for any Java caller. `WebViewFactory` calls the class with eight arguments, and that call resolves as before. The comment on `kind` speaks of a first and a second constructor, which stops being accurate with three, so it has to identify them by what they take.

A test should record the `items` call on a fake `LazyListScope` with three comments. Without the option, the key at index 0 should equal the key of position 0; with it, the key of position 2, and the content type should follow the same mapping. It should also cover the empty list and confirm that the footer is still registered after the comment rows. When a comment is appended in reverse mode, the existing rows shift down by one index but probably keep their keys, which is worth checking on a device for scroll position.

@@ -28,8 +28,8 @@
 
 class DetailContentLambda : Function1<Any?, Any?> {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the else
-     * branch.
+     * The constructors that take a comment list set 0 and the one that takes a Handler sets 1; any
+     * value other than 0 takes the else branch.
      */
     val kind: Int
     val player: Any
@@ -44,6 +44,26 @@
      */
     val busy: Serializable
     val message: MutableState<*>
+    /**
+     * Only read for kind 0: when true the comment rows run from the end of the list to its start.
+     */
+    var reverseComments: Boolean = false
+        private set
+
+    /** Same as the kind 0 constructor below, with a choice of the comment row order. */
+    constructor(
+        list: SnapshotStateList<*>,
+        post: CommunityApi.Post,
+        onAuthor: Function1<*, *>,
+        scope: CoroutineScope,
+        prevQuery: String,
+        state: MutableState<*>,
+        flag: MutableState<*>,
+        message: MutableState<*>,
+        reverseComments: Boolean,
+    ) : this(list, post, onAuthor, scope, prevQuery, state, flag, message) {
+        this.reverseComments = reverseComments
+    }
 
     constructor(
         list: SnapshotStateList<*>,
@@ -119,7 +139,16 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit
                 // Each row is keyed and typed through the helper lambdas above, and its content is
                 // built by CommentItemContent from the same list.
-                listScope.items(size, itemKey, itemContentType, itemContent)
+                if (reverseComments) {
+                    // Key, type and content must all use the same mirrored list position.
+                    listScope.items(
+                        size,
+                        { index -> itemKey(size - 1 - index) },
+                        { index -> itemContentType(size - 1 - index) },
+                    ) { index -> itemContent(this, size - 1 - index) }
+                } else {
+                    listScope.items(size, itemKey, itemContentType, itemContent)
+                }
                 listScope.item(content = CommunityDetailSingletons.footer)
             }
 
